Putting an operation result under a dotted name such as "a.b.result" only works if every container on the path already exists. If one is missing, the value vanishes without a word, and a caller cannot tell that from success. The same silence covers a path that runs through something that is not a map, although an error text exists for that case. Missing containers should come into being so that the value lands where its name says. Where that is impossible, nothing should be changed and the reason should be printed. Names that resolve today must behave as before.

The job of putValueInPath is to store a value under the last part of a dotted name, inside the map that the leading part points to. Today it hands the leading part to findContextObject and stores the value only if something comes back. When nothing comes back, the method simply ends, and its own comment admits that the value is dropped without any message.

The cause sits in the walk itself. Each segment is looked up in the current map, and anything that is not a Map ends the walk with null. That one null stands for two different situations: the segment is absent, or it holds an object of another kind. The caller of the walk gets no hint which of the two it was, or at which segment it happened.

This also makes the existing error text unreachable. putValueInPath tests whether the returned object is a Map and otherwise prints that the object found in the path is not one. But findContextObject only ever returns a Map or null, and the unqualified case uses the given map directly. So the branch that is meant to explain a blocked path never runs, and a blocked path is as silent as a missing one.

Take a map that holds an empty map under "a", and put 5 under "a.b.result". Under the present lines "a" resolves, the lookup of "b" gives null, the walk returns null and the 5 is lost. Under the new lines the lookup of "b" still gives null, but that now leads to createContainers, which puts a new HashMap under "b" and returns it. The 5 then goes in as "result", and the outer map reads {a={b={result=5}}}.

Now let "a" hold a map in which "b" is the string "text". The same name gives null today, with no output. With the change the walk finds an object that is neither null nor a Map, prints "Error: object found in ctx path 'a.b' is not a Map." and gives up. I keep the wording of the old message but move it to the place where the offending object is known, and I let the path end at the blocking segment rather than always printing the whole container path. That is why the start of the segment has to be remembered before prevDotIndex moves on.

I do not want to overwrite a blocking object with a fresh map. Something put it there on purpose, and destroying it to make room for a result would trade one silent loss for another. A null stored under a segment is different: nothing is lost by replacing it, and the present lookup already cannot tell it from an absent key, so I treat both as missing.

An alternative is to keep the strict lookup and only print a message when a container is absent. That is a smaller step, but it leaves each caller to build the nesting by hand before it can store anything, and the dotted name already says exactly what nesting is wanted. The data controls pass in a parameter map and the return name of the operation, so this helper is the natural place to turn that name into structure. Throwing an exception is the other option, but it would turn calls that end quietly today into failures, and printing is how this class already intends to report trouble.

Creation needs some care with malformed names. For "x..result" the container path is "x.", which has an empty second segment. If I created maps while walking, "x" would already be in the caller's map by the time the empty name turned up. So createContainers splits the remaining path and checks every name before it puts anything, and a refused path leaves the map untouched. The split takes a negative limit, because the default would discard the trailing empty segment and hide exactly this mistake. The error quotes the whole container path, since the remaining part alone can be an empty string.

The empty name is refused only when a container would have to be created for it. If a map really does hold another map under the empty string, the walk still finds it as it does now. The same goes for every path whose containers all exist: the lookups happen in the same order with the same keys, and no new map is made. Once one segment is missing, everything below it is new, so a non-Map object can never turn up after creation has begun, and the two kinds of refusal cannot mix.

With the walk returning a Map in every successful case, I can give it that return type and drop the instanceof test and the cast in putValueInPath. The name findContextObject no longer tells the truth once the method can add to the map, so findOrCreateContainer replaces it; the method is private, so no other class is affected. A null parameter map remains a quiet no-op, both with and without a container path, because there is nowhere to put anything.

Two effects are noticeable from outside. The map passed in can now gain nested HashMap entries that were not there before, and error lines can appear on standard output where there was silence. There is also a narrower one: if a container on the path refuses put, a missing segment below it now surfaces that map's exception instead of being ignored. The unqualified case already writes straight into the given map, so the outer maps are probably writable, but it still has to be checked what the data controls pass.

A test should pin down a fully existing path, where the same inner map instance receives the value, and a plain "result" in the top map. It should cover a path missing from the first segment and one missing only from the second, with siblings in the existing containers left alone. For the refusals it should use a string in the middle of the path and the name "x..result" on an empty map, and assert in both cases that the map equals what it was before the call.

@@ -1,5 +1,6 @@
 package model.datacontrol.javabeans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
    * Put a value into the map found at the dotted container path, under the
    * last part of the name. Without a container path the value is put
    * into the given map directly.
+   * <p>
+   * Containers missing from the path are created as nested maps. If the path
+   * runs through an object that is not a Map, or if a container to be created
+   * has an empty name, the maps stay unchanged and an error is printed.
    * 
    * @param operationParameters
    * @param containerAndTargetName
@@ -27,32 +32,30 @@
     // "result" has no container.
     String targetName = getLastPartOfName(containerAndTargetName);
     String containerName = getContainerPartOfName(containerAndTargetName);
-    Object operationResult = null;
+    Map operationResult = null;
 
     if (containerName == null) {
       operationResult = operationParameters;
     } else {
       operationResult = 
-        findContextObject(operationParameters, containerName);
+        findOrCreateContainer(operationParameters, containerName);
     }
 
-    // If the container path cannot be resolved, the value is dropped without any message.
+    // Null means that there is no map to start from, or that the path was refused. The reason
+    // for a refusal has been printed by then.
     if (operationResult != null) {
-      if (operationResult instanceof Map) {
-        ((Map)operationResult).put(targetName, value);
-      } else {
-        System.out.println(
-          "Error: object found in ctx path '" + containerName + "' is not a Map.");
-      }
+      operationResult.put(targetName, value);
     }
   }
 
   /**
+   * Walk down the dotted path and create the containers that are missing.
+   * 
    * @param map
    * @param key
-   * @return the found Map (if found, else null)
+   * @return the Map at the end of the path, or null if it cannot be reached
    */
-  private static Object findContextObject(final Map map, final String key) {
+  private static Map findOrCreateContainer(final Map map, final String key) {
     int prevDotIndex = 0;
     int dotIndex     = 0;
     Map operationResult = map;
@@ -60,9 +63,10 @@
     if ( map == null || key == null ) {
       return null;
     }
-    // Each pass handles one dotted segment. Every segment, including the last, must map to a Map,
-    // or the result is null.
+    // Each pass handles one dotted segment. The first missing segment ends the walk, because
+    // everything below it has to be created.
     while( dotIndex >= 0 ) {
+      int segmentStart = prevDotIndex;
       dotIndex = key.indexOf(".", prevDotIndex);
       String mapKey;
       if ( dotIndex < 0 ) {
@@ -75,12 +79,46 @@
       foundObject = operationResult.get(mapKey);
       if ( foundObject instanceof Map ) {
         operationResult = (Map)foundObject;
+      } else if ( foundObject == null ) {
+        return createContainers(operationResult, key, segmentStart);
       } else {
-        //bail out if not found or not a Map
+        //bail out, an object that is not a Map must not be overwritten
+        String blockedPath = key.substring(0, segmentStart + mapKey.length());
+        System.out.println(
+          "Error: object found in ctx path '" + blockedPath + "' is not a Map.");
         return null;
       }
     }
     return operationResult;
+  }
+
+  /**
+   * Create nested maps for all segments of the dotted path from the given
+   * position on.
+   * 
+   * @param parent the Map that receives the first new container
+   * @param key
+   * @param start index in key of the first missing segment
+   * @return the innermost new Map, or null if a segment is empty
+   */
+  private static Map createContainers(final Map parent, final String key, final int start) {
+    // The negative limit keeps empty segments at the end of the path.
+    String[] segments = key.substring(start).split("\\.", -1);
+    // Check all names first, so that a refused path leaves no containers behind.
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) {
+        System.out.println(
+          "Error: ctx path '" + key + "' contains an empty container name.");
+        return null;
+      }
+    }
+    Map innermost = parent;
+    for (int i = 0; i < segments.length; i++) {
+      Map created = new HashMap();
+      innermost.put(segments[i], created);
+      innermost = created;
+    }
+    return innermost;
   }
 
   /**
